Leaving the patrol detail screen with the back arrow or the back key throws away whatever was typed, ticked or photographed, without a word. Photos taken on that visit stay behind on storage, and no record points to them any more. Worse, closing the thumbnail of a photo that belongs to the earlier saved record deletes its file at once. If the user then leaves without saving, that record points at a picture that no longer exists. Leaving with unsaved changes should ask first, and discarding should leave the earlier record exactly as it was.

Today the back arrow handler in onClick simply calls finish(), and the activity does not override the back key at all. Nothing compares the form with what was loaded. Any description text, change to the normal checkbox or new photo is lost the moment the user backs out. Because saveData is the only place that writes to mCacheXmlUtil, losing the edits is at least consistent. The side effects on disk are not.

The first side effect comes from the camera. Every capture ends in a file under FileUtil.mediaStorageDir, and its path goes into mListPath. If the user backs out, that file remains on storage, and no cached record will ever name it. Repeated visits where the user photographs and then changes their mind quietly fill the shared photo folder.

The second side effect is in generalBankView. The close button removes the view, the bitmap and the path, and then calls FileUtil.deleteFile on the path straight away. That is right for a photo taken on this visit. It is wrong for a photo that came from xmlVO, because the cached record still lists that path until saveData replaces it. Take a cached record with paths a.png and b.png. The user closes a.png and backs out. a.png is gone from disk, but the record still holds both paths. On the next visit setData copies both paths into mListPath, yet a.png no longer decodes, so it gets no thumbnail and cannot be removed. The next save writes the dead path back into the record.

So the feature has two halves that serve one purpose. Leaving with changes asks for confirmation. Discarding returns both the disk and the cache to the state they had when the screen opened. To do that I need to know what was loaded. I keep an mOriginalPaths list, filled in setData with the same addAll that fills mListPath. Then "was this photo taken on this visit" is just !mOriginalPaths.contains(path), and "was a cached photo dropped" is the reverse check.

For change detection I compare with xmlVO directly instead of setting a dirty flag in every listener. The description counts as changed when it differs from xmlVO.getContent(). An empty or missing cached content counts as unchanged only while the field is empty too. The checkbox is compared with xmlVO.isNormal(), or with false when there is no cached record. The photos count as changed when mListPath is not equal to mOriginalPaths. A flag would have needed a TextWatcher, a checkbox listener and hooks in onActivityResult and the close button. It would also report a change when the user types and then deletes the same text. Comparing values avoids both problems.

A first visit that touches nothing gives an empty description, an unticked box and two empty lists. hasUnsavedChanges returns false, and both exits behave as before. The arrow still calls finish(). The back key goes to super.onBackPressed(), so whatever BaseActivity does there is kept. Calling confirmExit-style logic that always ends in finish() would have bypassed that, so I branch on hasUnsavedChanges in both places and open a shared showDiscardDialog only when something differs.

The dialog is a plain AlertDialog with the screen's own Chinese wording. "放弃" deletes the new photos and finishes. "取消" just dismisses it, so the user can go on and press fabu_right. I use AlertDialog because the only dialog hook I can see from here is the inherited dialogDisspose(int tag, String result), and I do not know its contract well enough to drive it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), so it does not clash with the activity's own onClick(View).

Deleting the new photos on discard walks mListPath and removes every path that is not in mOriginalPaths. A new photo that was already closed has been deleted by the close button and is no longer in mListPath, so it is not touched twice.

The close button then has to stop deleting cached files early. It still removes the view, the bitmap and the path. It calls FileUtil.deleteFile only when the path is not in mOriginalPaths. The cached file is deleted in saveData instead, right before setInspectionVO. At that point the new record no longer names it: every path in mOriginalPaths that is missing from mListPath is deleted there. This keeps the existing promise that a removed photo leaves the disk. It only moves the moment to when the record stops referring to it. The generalBankView javadoc and the header comment are updated, since the first currently says the file goes at once and the second says nothing about leaving with unsaved changes.

Walking through the example again with the new lines: the cached record has a.png and b.png, the content "灯不亮" and normal true. The user takes c.png, so mListPath is a, b, c. Pressing back finds the lists unequal, and the dialog appears. Choosing "放弃" deletes c.png only. The cache still lists a.png and b.png, and both files exist. If the user instead closes a.png and then saves, the record is written with b.png alone and a.png is deleted in saveData. If the user closes a.png and discards, a.png stays on disk and the record is intact.

Some edge cases stay as they are. A cached path whose file no longer decodes is in both lists and has no thumbnail, so it never causes a false "changed". In the thumbnail branch of onActivityResult, getOutputMediaFile is called a second time. The file first handed to the camera is therefore not what mListPath holds. Any stray file the camera writes there is not tracked by this feature, and that would need a separate fix. After the activity is rebuilt, mListPath and mOriginalPaths both come again from the cache in setData. Photos from before the rebuild are already lost from the form, as they are today, and the comparison stays consistent.

A test built on the existing photo-taking helper should pin down several things. Backing out with no changes finishes at once. Backing out after a capture shows the dialog. Discarding deletes the new file but keeps the cached ones. Closing a cached thumbnail leaves its file until save. After a save, the dropped cached file is gone and the record lists only the remaining paths.

@@ -4,11 +4,15 @@
  * description and a normal flag. Photos are written as files under FileUtil.mediaStorageDir. Their
  * paths sit in mListPath, their bitmaps in mListBitmap, and each gets a removable thumbnail view
  * in view_add_photo. saveData stores a new record under the point id and sets the inspection id
- * that InspectionActivity.onResume reads; nothing is uploaded from this screen.
+ * that InspectionActivity.onResume reads; nothing is uploaded from this screen. Leaving by the
+ * back arrow or the back key with unsaved changes asks first; discarding deletes the photos taken
+ * on this visit and leaves the cached record and its files untouched.
  */
 package com.bellerix.property.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +91,11 @@
      * onActivityResult.
      */
     private File mediaFile;
+    /**
+     * Paths of the cached record as they stood when the screen opened; compared with mListPath to
+     * tell unsaved photo changes and to find the files taken on this visit.
+     */
+    private ArrayList<String> mOriginalPaths = new ArrayList<String>();
 
     @Override
     protected void dialogDisspose(int tag, String result) {
@@ -192,6 +201,7 @@
             // Every cached path is kept, but a bitmap and thumbnail are made only for files that
             // still decode.
             mListPath.addAll(xmlVO.getImgPath());
+            mOriginalPaths.addAll(xmlVO.getImgPath());
             for (String path : xmlVO.getImgPath()) {
                 Bitmap bmp = BitmapFactory.decodeFile(path);
                 if (null != bmp) {
@@ -215,7 +225,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_sort:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fabu_right:
                 saveData();
@@ -229,6 +243,77 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 startActivityForResult(intent, TAKE_PHOTO_REQUEST);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the description, the normal flag and the photo paths with the cached record, or
+     * with an empty form when there is none.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = et_miaoshu.getText().toString();
+        String originalContent = null;
+        boolean originalNormal = false;
+        if (null != xmlVO) {
+            originalContent = xmlVO.getContent();
+            originalNormal = xmlVO.isNormal();
+        }
+        if (TextUtils.isEmpty(originalContent)) {
+            if (!TextUtils.isEmpty(content)) {
+                return true;
+            }
+        } else if (!originalContent.equals(content)) {
+            return true;
+        }
+        if (cb_normal.isChecked() != originalNormal) {
+            return true;
+        }
+        return !mListPath.equals(mOriginalPaths);
+    }
+
+    /**
+     * Asks whether the unsaved changes should be dropped; discarding removes the photos taken on
+     * this visit and closes the screen, cancelling keeps the user here.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("巡更记录尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteNewPhotos();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the photo files taken on this visit, which no saved record refers to. Files of the
+     * cached record are left alone.
+     */
+    private void deleteNewPhotos() {
+        for (String path : mListPath) {
+            if (!mOriginalPaths.contains(path)) {
+                FileUtil.deleteFile(new File(path));
+            }
         }
     }
 
@@ -272,6 +357,13 @@
         } else {
             vo.setNormal(false);
         }
+        // Photos of the earlier record that were removed on this visit are deleted only now that
+        // the new record no longer refers to them.
+        for (String path : mOriginalPaths) {
+            if (!mListPath.contains(path)) {
+                FileUtil.deleteFile(new File(path));
+            }
+        }
         // Stores the record, then leaves the id for InspectionActivity.onResume to mark that row,
         // then returns to the list.
         mCacheXmlUtil.setInspectionVO(mainVO.getId() + "", vo);
@@ -316,8 +408,8 @@
 
     /**
      * Builds one thumbnail with a close button. Closing removes the view, the bitmap and the path,
-     * deletes the file on disk, and shows the add button again once fewer than four bitmaps
-     * remain.
+     * deletes the file on disk if it was taken on this visit (a cached photo's file waits for
+     * saveData), and shows the add button again once fewer than four bitmaps remain.
      */
     private View generalBankView(final Bitmap bmp, final String path) {
         final View viewPhoto = LayoutInflater.from(_this).inflate(R.layout.custom_photo_more, null);
@@ -331,7 +423,11 @@
                 mListBitmap.remove(bmp);
                 // 删除的是本视图对应的照片
                 mListPath.remove(path);
-                FileUtil.deleteFile(new File(path));
+                // A photo of the cached record stays on disk until the new record is saved, so
+                // leaving without saving keeps that record whole.
+                if (!mOriginalPaths.contains(path)) {
+                    FileUtil.deleteFile(new File(path));
+                }
                 if (mListBitmap.size() < 4) {
                     img_add_photo.setVisibility(View.VISIBLE);
                 }
